An icon card reloads its picture whenever an update carries "icon_token", even if the token is the one already in use. That repeats work and risks a visible flicker on cards that are refreshed often. A missing or empty token is also handed to the loader as if it named an icon, so there is no dependable way to remove one.

Make the picture follow the token. Repeating the current token should leave the picture alone, a different token should load, and an absent, null or blank token should mean no icon, both at creation and on update. Updates without the key must keep the current icon.

Today the update path asks a single question about the icon: does the incoming map contain "icon_token"? If it does, the value goes straight to ImageLoadHelper.loadIcon. Nothing compares it with the token loaded before, and nothing looks at whether the value names an icon at all. Creation is similar: whatever get("icon_token") returns is passed on, and the comment there says outright that a missing key reaches the loader as null.

The cause is that the class has no notion of which icon it is on. It knows the view and the incoming properties, but not the token it last asked for. Without that it cannot tell a refresh from a change, or a removal from a load. So the core of the work is one small piece of state, currentToken, and one method, showIcon, that both creation and update go through.

The stored command looks like an obvious place to read the previous token from, since update ends by merging the incoming properties into it. I don't want to rely on that. If a caller changes the properties of the same command object and passes it back in, the stored map and the incoming map are one and the same, and the comparison would find no change although the picture is stale. A field that changes only when this class loads or clears a picture does not have that problem. It also gives a plain answer for a blank token: the field is null whenever there is no icon.

Take a card created with "icon_token" set to "star". Under the present lines, an update carrying "star" again calls loadIcon a second time. Under the new lines, creation leaves currentToken at "star", the update finds it equal, and no load happens. If the next update carries "bell", both versions load it, and the new one then remembers "bell". If an update carries the key with an empty string, the present lines call loadIcon with that empty string, and what appears is up to the helper. The new lines call clearImage and set currentToken back to null.

The containsKey check has to stay. An update without the key says nothing about the icon and must keep it, while an update with the key and a null value asks for it to go. Using get alone would merge those two cases and wipe icons on every style-only update. Whitespace counts as blank, but a usable token is compared and passed on exactly as received. I only trim to decide whether there is anything there, because altering the token itself could change what the loader looks up.

Creation needs one extra precaution. createView makes a new ImageView each time, so if it ever runs twice on the same object, a remembered "star" would match and the fresh view would stay empty. Resetting currentToken before calling showIcon rules that out. The reset in destroy, next to the line that drops the view reference, keeps the field honest once there is no view. A card created without a token now makes no loader call at all. If the helper draws a fallback for null, that fallback disappears, which is what "no icon" asks for.

Style handling stays as it is. applyIconProperties still runs with every incoming map, ahead of the icon step, so a repeated token together with a new style still gets the style. I considered skipping that call when nothing differs, but style keys may depend on one another inside the applier, and the need here is about the picture. The merge into the stored command also stays last, and the constructor is unchanged, so the factory that builds the card with new CardIcon(sysId) is not affected.

There is one trade-off. Resending the same token no longer acts as a retry if the earlier load failed. The field records what was requested, not what arrived, and this class gets no result back from loadIcon. A blank token followed by the wanted one still forces a fresh load. I also have to check that clearImage stops a load still in progress, if the helper loads asynchronously; otherwise a late result could bring back a removed icon.

A test should count loader and clear calls. Creating with "star" and updating with "star" gives one load, and moving to "bell" gives a second. Null, empty and whitespace-only values each clear once, and repeating them does nothing more. After a clear, "star" must load again. An update with only style keys must cause neither a load nor a clear, and creation without a token must not reach the loader.

@@ -1,7 +1,9 @@
 /*
  * Renders an icon as an ImageView. Icon properties are applied through PropertyApplier, and the
- * image is loaded from the "icon_token" property at creation and again whenever an update carries
- * that key. Incoming properties are merged into the stored command afterwards.
+ * image follows the "icon_token" property: it is loaded at creation, loaded again when an update
+ * brings a different token, and cleared when an update brings a blank one. An update that repeats
+ * the current token leaves the picture alone. Incoming properties are merged into the stored
+ * command afterwards.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks.card;
 
@@ -22,6 +24,12 @@
 public class CardIcon extends Renderable {
     private static final String TAG = "CardIcon";
     private ImageView imageView;
+    /**
+     * 当前图标的 token，没有图标时为 null
+     * This is the token last handed to the loader for the current view. It is kept apart from the
+     * stored command, whose properties may be the same map that an update passes in.
+     */
+    private String currentToken;
 
     public CardIcon(String id) {
         super(id);
@@ -35,10 +43,10 @@
         PropertyApplier.applyIconProperties(command.getProperties(), imageView, context.getContext());
         
         // 加载图标
-        String iconToken = command.getProperties().get("icon_token");
-        // The token is passed even when absent, so a missing "icon_token" reaches loadIcon as
-        // null.
-        ImageLoadHelper.loadIcon(imageView, iconToken, context.getContext());
+        // A new view has no picture yet, so a token remembered from an earlier view must not
+        // prevent the load. An absent "icon_token" leaves the view without an icon.
+        currentToken = null;
+        showIcon(command.getProperties().get("icon_token"), context);
         
         return imageView;
     }
@@ -59,6 +67,7 @@
         
         // 3. 最后清理视图引用
         imageView = null;
+        currentToken = null;
     }
 
     @Override
@@ -70,16 +79,41 @@
         // 应用图标属性
         PropertyApplier.applyIconProperties(props, imageView, context.getContext());
         
-        // 如果更新了 icon_token，重新加载图标
+        // 如果更新了 icon_token，切换图标
         if (props.containsKey("icon_token")) {
-            // containsKey is true even for a null value, so an update carrying "icon_token" with
-            // no value still calls loadIcon.
-            String iconToken = props.get("icon_token");
-            ImageLoadHelper.loadIcon(imageView, iconToken, context.getContext());
+            // containsKey separates an update without the key, which keeps the icon, from one
+            // that carries "icon_token" with no value, which removes it.
+            showIcon(props.get("icon_token"), context);
         }
 
         this.command.getProperties().putAll(props);
     }
 
+    /**
+     * 切换到指定图标
+     * A null or blank token removes the current icon, the current token changes nothing, and any
+     * other token is loaded.
+     */
+    private void showIcon(String iconToken, RenderContext context) {
+        boolean hasIcon = iconToken != null && !iconToken.trim().isEmpty();
+
+        if (!hasIcon) {
+            // 没有图标，清除旧图片
+            if (currentToken != null) {
+                ImageLoadHelper.clearImage(imageView);
+                currentToken = null;
+            }
+            return;
+        }
+
+        // 图标未变化，无需重新加载
+        if (iconToken.equals(currentToken)) {
+            return;
+        }
+
+        ImageLoadHelper.loadIcon(imageView, iconToken, context.getContext());
+        currentToken = iconToken;
+    }
+
 
 }
